Tapping the grid entry on the energy screen opens the grid bill database and counts the stored bills on the main thread, so a slow database freezes the screen while the user waits. Quick repeated taps on either entry can also open the same screen twice and stack duplicate activities. If the count fails part-way, the database is left open. The grid entry should decide between the bill list and the new-bill form without blocking the UI. Each tap burst should open exactly one screen. The database should always be closed after the lookup, whether or not it succeeds.

Today the grid click handler does all its work inline in onClick. It gets the WFMDatabase singleton through the static context, opens it, and compares getGridBillCount() with zero. It then starts either GridBillList or GridBill and closes the database. The whole sequence runs on the main thread because click listeners are called there. Any disk access or schema work inside open() or the count query therefore stalls input and drawing for as long as it takes.

The same handler has a cleanup gap. wfmDatabase.close() is the last statement in the try block. If open() succeeds and getGridBillCount() throws, control jumps to the catch, which only logs, and close() never runs. The database stays open until something else closes it.

There is a third gap, shared with the fuel entry: nothing stops a second tap. Both handlers call startActivity directly. A user who double-taps before the new activity covers this one gets two copies of FuelFillingPlanCalenderActivity, or two grid screens. Once the lookup moves off the main thread this becomes more likely, because the window between tap and launch grows. So the tap guard belongs to the same piece of work, not to a separate cleanup.

For the background work I am using a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() to bring the result back. A single thread is enough because only one lookup can be in flight once the tap guard exists. It also keeps the database calls serialised. AsyncTask is deprecated, and the file does not use any other concurrency library, so the standard executor and a plain Handler are the least surprising choice. Both are created as instance fields, so each activity instance owns its own worker.

The tap guard is a boolean field, navigationPending, only touched on the main thread. Each click handler returns at once if it is set, and sets it before doing anything else. It is cleared at the start of onResume. When the launched screen is closed and this activity comes back, taps work again. The failure path clears it too: if the lookup throws, nothing is launched, onResume will not run, and the user must be able to retry. The first onResume after onCreate clears a flag that is already false, which is harmless.

The worker runnable keeps the old decision exactly. It opens the database, reads getGridBillCount() and records whether it is greater than zero. It also records whether the lookup finished at all. The exception is logged with the same Log.d("TAG", String.valueOf(e.getMessage())) call as before, because the message can still be null. close() moves into a finally block, guarded by a null check on the database reference, and wrapped in its own try/catch. If open() itself failed, closing may throw too, and that must not escape the worker thread and reach the default uncaught exception handler that onCreate installs.

The result reaches the main thread as two final booleans copied from the locals, since anonymous classes can only capture final variables. A new private method, openGridScreen, acts on them. If the lookup failed, it clears navigationPending and does nothing else, matching today's behaviour where a failed lookup opens no screen. Otherwise it starts GridBillList when bills exist and GridBill when the count is zero. I build those intents with EnergyMainActivity.this rather than the static context. By the time the result arrives, the static field may point to a newer instance or have been cleared by onDestroy.

For the same reason, the worker does not read the static context. The click handler copies it into a final local, lookupContext, at tap time and passes that to WFMDatabase.getInstance. The singleton still receives the same kind of context it gets today, but the value cannot change under the worker if the activity is recreated meanwhile.

The activity lifecycle is the main edge case. If the activity is destroyed while a lookup runs, the posted runnable must not start an activity from a dead instance. onDestroy now sets a destroyed flag, calls shutdownNow() on the executor and removes pending callbacks from mainHandler. removeCallbacksAndMessages alone is not enough: the worker may post after it runs. So openGridScreen checks the destroyed flag first and returns early. I use my own flag instead of isDestroyed(), because isDestroyed() needs a newer API level than I want to rely on here. The existing rule of clearing context and mToolbar only when they still point to this instance stays as it is.

The fuel entry gets only the tap guard. It does no database work, so there is nothing to move off the main thread, but it can still open its screen twice. The onResume comment and the UserInfo.sendUserInfo call stay as they are; the flag reset simply goes in front of them. The old comment explaining the list-versus-form choice moves into the worker next to the comparison, so it still describes the code beside it. The comment on the static context field stays accurate, because both handlers still read it at tap time.

Two examples show the difference. Say the database holds three grid bills and the user double-taps the grid entry. Today both taps run the count on the main thread, each sees 3 > 0, and two GridBillList activities start. With the change, the first tap sets navigationPending and queues the lookup, and the second tap returns at once. The worker sees 3 > 0 and exactly one GridBillList starts. Now say getGridBillCount() throws after a successful open(). Today the exception is logged, no screen opens and the database stays open. With the change, the exception is logged the same way, no screen opens, close() runs in the finally block, and navigationPending is cleared so the next tap tries again.

A test for this should pin four things. First, two clicks on the grid entry before the main looper drains produce one started activity. Second, a zero count launches GridBill and a positive count launches GridBillList, which is the existing split. Third, when the count throws, no activity starts, the database is closed, and a later click starts a new lookup. Fourth, destroying the activity before the posted result runs starts nothing. In a Robolectric-style setup, openEnergy() can build the activity, and shadow loopers can drain the main handler after the executor finishes. The fuel entry needs one case: a double click starts FuelFillingPlanCalenderActivity once, and after a resume it can start again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,24 @@
 import com.talmelix.mobile.wfm.utility.UserInfo;
 import com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EnergyMainActivity extends AppCompatActivity
 {
     LinearLayout linearFuel,linearGrid;
     static Toolbar mToolbar;
+    /** Runs the grid bill count off the main thread. */
+    private final ExecutorService gridLookupExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the grid lookup result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a tap on either entry and cleared on resume or when the grid lookup fails, so that
+     * repeated taps open only one screen. Only touched on the main thread.
+     */
+    private boolean navigationPending;
+    /** Set in onDestroy so a late grid lookup result does not start an activity. */
+    private boolean destroyed;
     /**
      * Set in onCreate to the newest instance. onResume and both click handlers read it, so it must
      * be assigned before any of them run.
@@ -39,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a launched screen allows the entries to be tapped again.
+        navigationPending = false;
         // Runs on each resume, not only the first. A failure is ignored and shows nothing.
         UserInfo.sendUserInfo(context, new UserInfo.VersionListener() {
             @Override
@@ -56,6 +74,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any grid lookup still running and drop its result, if already posted.
+        destroyed = true;
+        gridLookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Drop the static references so this instance and its views can be collected.
         if (context == this)
         {
@@ -76,6 +98,30 @@
         // Routes the toolbar up arrow through onBackPressed, so both exits share one animation.
         onBackPressed();
         return true;
+    }
+    /**
+     * Called on the main thread with the result of the grid bill lookup. Opens the list when bills
+     * exist and the entry form when there are none. A failed lookup opens nothing and allows a retry.
+     */
+    private void openGridScreen(boolean lookupSucceeded, boolean hasBills)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        if (!lookupSucceeded)
+        {
+            navigationPending = false;
+            return;
+        }
+        if (hasBills)
+        {
+            startActivity(new Intent(EnergyMainActivity.this,GridBillList.class));
+        }
+        else
+        {
+            startActivity(new Intent(EnergyMainActivity.this,GridBill.class));
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +146,11 @@
             @Override
             public void onClick(View view)
             {
+                if (navigationPending)
+                {
+                    return;
+                }
+                navigationPending = true;
                 startActivity(new Intent(context,FuelFillingPlanCalenderActivity.class));
             }
         });
@@ -108,27 +159,61 @@
             @Override
             public void onClick(View view)
             {
-                try
+                if (navigationPending)
                 {
-                    WFMDatabase wfmDatabase = WFMDatabase.getInstance(context);
-                    wfmDatabase.open();
-                    // With at least one stored grid bill the user lands on the list. With a count
-                    // of zero the entry form opens directly.
-                    if (wfmDatabase.getGridBillCount() > 0)
+                    return;
+                }
+                navigationPending = true;
+                final Context lookupContext = context;
+                // The bill count is read on a worker thread so a slow database does not block the
+                // UI. The choice of screen is made back on the main thread.
+                gridLookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        startActivity(new Intent(context,GridBillList.class));
+                        boolean lookupSucceeded = false;
+                        boolean hasBills = false;
+                        WFMDatabase wfmDatabase = null;
+                        try
+                        {
+                            wfmDatabase = WFMDatabase.getInstance(lookupContext);
+                            wfmDatabase.open();
+                            // With at least one stored grid bill the user lands on the list. With a
+                            // count of zero the entry form opens directly.
+                            hasBills = wfmDatabase.getGridBillCount() > 0;
+                            lookupSucceeded = true;
+                        }
+                        catch (Exception e)
+                        {
+                            // The message can be null, so it is converted before logging.
+                            Log.d("TAG", String.valueOf(e.getMessage()));
+                        }
+                        finally
+                        {
+                            // Closed whether or not the count succeeded.
+                            if (wfmDatabase != null)
+                            {
+                                try
+                                {
+                                    wfmDatabase.close();
+                                }
+                                catch (Exception e)
+                                {
+                                    Log.d("TAG", String.valueOf(e.getMessage()));
+                                }
+                            }
+                        }
+                        final boolean succeeded = lookupSucceeded;
+                        final boolean openList = hasBills;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                openGridScreen(succeeded, openList);
+                            }
+                        });
                     }
-                    else
-                    {
-                        startActivity(new Intent(context,GridBill.class));
-                    }
-                    wfmDatabase.close();
-                }
-                catch (Exception e)
-                {
-                    // The message can be null, so it is converted before logging.
-                    Log.d("TAG", String.valueOf(e.getMessage()));
-                }
+                });
             }
         });
     }
